The search screen repeats the same small routines in several handlers, which makes its child-switching rules hard to follow and easy to break. Lazy creation of the two children, the "switch only if it isn't already shown" guard and the clear-icon visibility toggle are each written out inline. restoreState reads the same "value" entry from the bundle three times. I want each of these rules to live in exactly one place, so the keyword, clear and restore handlers read as plain intent. What the user sees and what callers get must stay exactly as it is today.

The fragment keeps two lazily created children, a history child and a result child. A `currentFragment` field records which of them sits in the frame. Three handlers work with them. `loadData` creates the history child if it is missing and adds it. `onKeyChange` creates the result child on the first non-empty text and switches to it, but only when `currentFragment != resultFragment`. The clear branch of `onViewClicked` switches back to history when results are shown. Two of these spell out their own null check, two their own `switchChildFragment` call, and all three their own assignment to `currentFragment`.

Because the switch and the bookkeeping are repeated, the field's guarantee depends on every caller remembering to assign `currentFragment` right after switching. The field's javadoc states that rule, that switches compare against it so a child is never switched to itself, but nothing enforces it. A future third child, or another place that switches, would need to copy the whole pattern again. Two of these places already differ in shape: one guards with `!=` before switching, and the other guards with `==` on the result child and then switches unconditionally.

My plan is to give each rule one home. `obtainHistoryFragment` and `obtainResultFragment` return the child and create it with `this` on first use. `showChild(BaseFragment target)` switches from `currentFragment` to the target and records it, and does nothing when the target is already current. `loadData` keeps using `addChildFragment`, because the first child is added, not switched. It just obtains the history child through the new accessor and still sets `currentFragment` itself. The javadoc on `currentFragment` then names `showChild` as the single place that compares against it.

I could fold the `addChildFragment` case into `showChild` by treating a null `currentFragment` as "add instead of switch". I'm not doing that. Today `loadData` adds unconditionally, even if it runs again, and merging the two would change how a repeat call behaves. Keeping the add explicit leaves that behaviour alone.

Inside `onKeyChange`, `editable.toString()` is computed twice. The visibility of the clear icon is set in two branches of one if/else. I will compute the keyword once, derive `hasKeyword` from `TextUtils.isEmpty`, set the icon visibility with one conditional expression, and call `showChild(obtainResultFragment())` only when there is text. The order stays the same: the icon is updated first, then the child is created and switched, then the search runs.

The trailing `resultFragment != null` guard stays as it is. It is what keeps an empty first change from searching, and the comment above it remains true. Reading the field directly there is deliberate, because calling the accessor would create the result child on empty text.

Two inputs show that nothing visible changes. First, say the history child is current, `resultFragment` is null and the user types "a". Today the icon becomes VISIBLE, the result child is created, the frame switches from history to result, and `search("a")` runs. With the new lines `hasKeyword` is true, so the icon becomes VISIBLE. `obtainResultFragment` creates the child, `showChild` sees the current child differs and switches, and `search("a")` runs. Typing "ab" next leaves `showChild` with nothing to do and runs `search("ab")`, as now. Second, the user deletes everything: the icon becomes GONE, no switch happens, and `search("")` runs on the existing result child in both versions.

In the clear branch, the `currentFragment == resultFragment` guard stays and the body becomes `showChild(historyFragment)` followed by `setText("")`. In normal use `loadData` has already made history current and non-null. So when results are shown, history differs from the current child and `showChild` switches exactly as the inline call did. The ordering note in the comment still holds: the switch happens first, then `setText` fires `onKeyChange` with empty text, which hides the icon and searches with an empty string.

There is one degenerate case. It is a click before `loadData` has run, when `currentFragment` and `resultFragment` are both null. The old code would call `switchChildFragment` with a null "from". The new code skips the switch if `historyFragment` is also null. Since `loadData` probably runs as soon as the view is built, before any click can arrive, I don't expect that path to be reachable. It has to be checked against the base class, though.

`restoreState` reads `state.getString("value")` three times in the "hotSearch" case and once in "hotTop". I will read it once into a local before the switch. `Bundle.getString` has no side effects. The bundle is not touched by the `setText` call, even though that call re-enters `onKeyChange`. So reading early gives the same string at every use. A null "type" still throws from the switch, and an unknown type still does nothing apart from the harmless read. A null "value" still gives "null" in the hint for "hotTop". For "hotSearch" it still reaches `setSelection(value.length())` and fails there, after the detail page has been started, just as it does now.

The public surface is unchanged. `newInstance`, `onKeyChange(Editable)`, `onViewClicked(View)` and `restoreState(Bundle)` keep their names and signatures. The activity creates the fragment through `newInstance` and checks it by type. The generated binding calls `onKeyChange` and `onViewClicked` directly, so those must not move or be renamed. The new helpers are private. The only field comment that would become inaccurate is the one on `currentFragment`, and I'm rewording it. The header comment describes behaviour, not structure, so it stays correct.

A test should drive the keyword box with "a", then "ab", then "". It should assert the icon visibility after each step, that the frame switches to results once and not again, and that `search` receives "a", "ab" and "". A second test should show results, press clear, and check the history child is current, the box is empty and the icon is GONE. A third should restore with type "hotSearch" and a value, and check that the box holds the value, the cursor sits at its length and the result child is current.

@@ -46,8 +46,8 @@
     private ProjectSearchHistoryFragment historyFragment;
     private ProjectSearchResFragment resultFragment;
     /**
-     * Tracks the child now in projectSearchFlMain. Switches compare against it so a child is never
-     * switched to itself.
+     * Tracks the child now in projectSearchFlMain. Every switch goes through showChild, which
+     * compares against it so a child is never switched to itself.
      */
     private BaseFragment currentFragment;
 
@@ -73,35 +73,52 @@
     @Override
     public void loadData() {
         // An existing history child is reused. It is always the first child shown.
-        if (historyFragment == null) {
-            historyFragment = ProjectSearchHistoryFragment.newInstance(this);
-        }
-        addChildFragment(R.id.projectSearchFlMain, historyFragment, false, null);
+        addChildFragment(R.id.projectSearchFlMain, obtainHistoryFragment(), false, null);
         currentFragment = historyFragment;
     }
 
 
     @OnTextChanged(value = R.id.project_search_et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onKeyChange(Editable editable) {
+        String keyword = editable.toString();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
         // Non-empty text shows the clear icon. The first such change also creates the result child
         // and switches to it, and later changes stay on it.
-        if (!TextUtils.isEmpty(editable.toString())) {
-            projectSearchIvClear.setVisibility(View.VISIBLE);
-
-            if (resultFragment == null) {
-                resultFragment = ProjectSearchResFragment.newInstance(this);
-            }
-            if (currentFragment != resultFragment) {
-                switchChildFragment(R.id.projectSearchFlMain, currentFragment, resultFragment, null);
-                currentFragment = resultFragment;
-            }
-        } else {
-            projectSearchIvClear.setVisibility(View.GONE);
+        projectSearchIvClear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (hasKeyword) {
+            showChild(obtainResultFragment());
         }
         // This runs for empty text too. If the first change leaves the text empty, resultFragment
         // is still null here and no search runs.
         if (resultFragment != null) {
-            resultFragment.search(editable.toString());
+            resultFragment.search(keyword);
+        }
+    }
+
+    /** Returns the history child, creating it with this fragment on first use. */
+    private ProjectSearchHistoryFragment obtainHistoryFragment() {
+        if (historyFragment == null) {
+            historyFragment = ProjectSearchHistoryFragment.newInstance(this);
+        }
+        return historyFragment;
+    }
+
+    /** Returns the result child, creating it with this fragment on first use. */
+    private ProjectSearchResFragment obtainResultFragment() {
+        if (resultFragment == null) {
+            resultFragment = ProjectSearchResFragment.newInstance(this);
+        }
+        return resultFragment;
+    }
+
+    /**
+     * Switches projectSearchFlMain from the current child to target and records it. Does nothing
+     * when target is already shown.
+     */
+    private void showChild(BaseFragment target) {
+        if (currentFragment != target) {
+            switchChildFragment(R.id.projectSearchFlMain, currentFragment, target, null);
+            currentFragment = target;
         }
     }
 
@@ -123,8 +140,7 @@
                 // setText("") then fires onKeyChange with empty text, which hides the clear icon
                 // and calls search("") on the result child.
                 if (currentFragment == resultFragment) {
-                    switchChildFragment(R.id.projectSearchFlMain, currentFragment, historyFragment, null);
-                    currentFragment = historyFragment;
+                    showChild(historyFragment);
                     projectSearchEtKeyword.setText("");
                 }
                 break;
@@ -135,17 +151,18 @@
     public void restoreState(Bundle state) {
         // state must hold a non-null "type", because a switch on a null String throws
         // NullPointerException. An unknown type does nothing.
+        String value = state.getString("value");
         switch (state.getString("type")) {
             case "hotTop":
-                projectSearchEtKeyword.setHint(getString(2131297198) + state.getString("value"));
+                projectSearchEtKeyword.setHint(getString(2131297198) + value);
                 break;
             case "hotSearch":
                 // The detail page opens first. setText then fires onKeyChange, which switches to
                 // the result child and searches the same value, and setSelection puts the cursor
                 // after the last character.
-                activity.startFragment(ProjectSearchDetailFragment.newInstance(state.getString("value")), null);
-                projectSearchEtKeyword.setText(state.getString("value"));
-                projectSearchEtKeyword.setSelection(state.getString("value").length());
+                activity.startFragment(ProjectSearchDetailFragment.newInstance(value), null);
+                projectSearchEtKeyword.setText(value);
+                projectSearchEtKeyword.setSelection(value.length());
                 break;
         }
     }
